Photos taken with the camera, and many picked from the gallery, often show up lying on their side or upside down in the forms. Most phone cameras save the pixels in the sensor's own orientation and record in the EXIF data how the picture should be turned. The picture loading in this class ignores that tag, so a portrait shot comes back as a sideways landscape bitmap. Pictures should come back upright, mirrored ones included, for both the normal and the receipt sizes. The file on disk and the path and name reported for it should stay as they are.

All four public entry points, cameraCamera, getImg, cameraCameraFinancial and getImgFinance, end in load. load decodes the file twice. The first pass only reads the bounds. From them it works out a power-of-two inSampleSize so that the longer side ends up no larger than maxSide. The second pass decodes the pixels with that sample. The resulting Bitmap goes into an Image together with the path and the file name. Nothing in between looks at how the picture is meant to be shown.

That is the gap. BitmapFactory hands back the pixels exactly as they are stored. A JPEG from a phone camera is usually stored in the sensor's landscape orientation, and the EXIF Orientation tag records that it should be turned by 90, 180 or 270 degrees, or mirrored. A gallery or image viewer honours the tag, and this class does not. So every camera shot taken holding the phone upright probably reaches the activities sideways. These are the log, data upload, material, group and finance screens that call cameraCamera or cameraCameraFinancial. A sideways receipt is especially awkward, since the larger finance size exists precisely so that the text stays readable.

Take a concrete case: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a portrait photo. Today, with maxSide 800, the loop goes 4000, 2000, 1000, 500, settles on sample 8, and the Image carries a 500x375 bitmap lying on its side. With maxSide 1600 it stops at sample 4 and gives a 1000x750 bitmap, also sideways. After the change, the same files give 375x500 and 750x1000 bitmaps, the right way up. A photo with no tag, or tagged ORIENTATION_NORMAL, comes out exactly as before.

The fix belongs in load, because all four paths meet there and the camera and gallery cases need the same treatment. After the sampled decode succeeds, and before the Image is built, I read the orientation from the file. If it calls for a turn or a flip, I replace the bitmap with a transformed copy. I split this into two small private helpers. One, orientationOf, maps the EXIF value to a Matrix, or to null when nothing needs doing. The other, upright, applies that Matrix to the bitmap. Keeping the mapping separate makes the switch easy to read and to check against the eight EXIF values.

I read the tag with android.media.ExifInterface, which is part of the platform. It needs no new dependency, and its constructor takes the same file path that load already has. That constructor throws IOException. In that case orientationOf returns null and the picture is kept as decoded, because failing to read a tag is no reason to lose a picture that decoded fine. For files without EXIF data, such as PNGs, getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL. That lands in the default branch, which also returns null.

The Matrix covers all eight orientations, not just the three plain rotations. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Mirrored tags are rare from a rear camera, but front cameras and some editors write them, and leaving them out would bring back the same bug for those pictures.

To apply the Matrix I use Bitmap.createBitmap over the whole bitmap, with filtering on. createBitmap maps the bounds through the Matrix and shifts the result back to the origin, so negative scales and rotations need no extra translate of mine. If it returns a new object, the decoded one is recycled at once. On the receipt path, two full-size copies would otherwise sit in memory until the collector got round to them. If it happens to return the same object, it must not be recycled, hence the identity check.

Turning the picture needs a second bitmap of the same size for a moment, so memory is the one real risk. I catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap. A sideways picture is what callers get today, so that degrades to current behaviour rather than crashing an activity over a photo. I keep this catch narrow, around the copy only, and not around the decode.

I considered the other place the code suggests, which is folding the orientation into the sample calculation or reading it in the bounds pass. Sampling depends only on the longer side. A 90-degree turn swaps width and height but leaves the longer side the same, so the loop stays correct as it is. I only extend its comment to say so. Doing the turn after the sampled decode also means it works on the small bitmap: the 500x375 one in the example, not a 4000x3000 one.

I also rule out rewriting the file on disk with the pixels turned. Image keeps the path and the name, and callers probably upload or reuse that file, so changing its bytes would change what a server receives. That file was also written by the camera app or belongs to the gallery. Only the in-memory Bitmap is turned. getPath and getName of the returned Image still report the original file.

The class comments need to follow. The header says that all four methods end in load, and describes what load returns. I add that the Bitmap is turned upright from the EXIF orientation. The doc of cameraCamera gets the same word. The sentence on the sample loop gains the note about swapped sides. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the existing order.

What callers notice is only the bitmap. For tagged pictures its width and height may swap, and its content is the right way up. The return type, the null cases for a missing or undecodable file, the path, the name, the request codes and the cursor handling in pathOf all stay the same. Every existing call compiles unchanged.

A test should use small JPEGs carrying each orientation tag. For example, a 400x300 file tagged ROTATE_90 should give a 300x400 bitmap whose top-left pixel matches the source's bottom-left pixel. A FLIP_HORIZONTAL file should keep its size with its columns reversed. An untagged file, and a PNG, should come back identical to today's decode. The path and name on the Image should equal the input in every case. A missing path should still give null before any EXIF reading is attempted.

@@ -3,7 +3,8 @@
  * bounded in size. The caller keeps the path from getCameraImage and, on request code 1, passes it
  * to cameraCamera or cameraCameraFinancial; on request code 2 it passes its cursor and Uri to
  * getImg or getImgFinance. All four end in load, which returns null for a missing or undecodable
- * file.
+ * file and otherwise turns the Bitmap upright according to the EXIF orientation recorded in the
+ * file; the file itself, and the path and name reported for it, are left as they are.
  */
 package com.bravatia.projectcloud.util;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bravatia.projectcloud.bean.Image;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes or picks a picture for a form: request code 1 is the camera, 2 the gallery.
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * The picture the camera wrote to path, or null when there is none.
+	 * The picture the camera wrote to path, turned upright, or null when there is none.
 	 */
 	public static Image cameraCamera(String path) {
 		return load(path, 800);
@@ -103,7 +107,8 @@
 		int sample = 1;
 		// The sample doubles until the longer side fits: a 4000x3000 photo with maxSide 800 goes
 		// 4000, 2000, 1000, 500, giving sample 8 and about 500x375; with 1600 it stops at sample
-		// 4, about 1000x750.
+		// 4, about 1000x750. Turning the picture upright afterwards at most swaps its sides, so the
+		// longer side measured here still bounds the result.
 		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
 			sample *= 2;
 		}
@@ -115,10 +120,76 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = upright(bitmap, path);
 		Image image = new Image();
 		image.setPath(path);
 		image.setName(new File(path).getName());
 		image.setBitmap(bitmap);
 		return image;
 	}
+
+	/**
+	 * The decoded picture turned and mirrored as its EXIF orientation asks. The picture as decoded
+	 * is returned when no change is needed, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		Matrix matrix = orientationOf(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The matrix that brings the picture at path upright, or null when it already is upright or
+	 * its orientation cannot be read.
+	 */
+	private static Matrix orientationOf(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
